The step history loader answers for one day, a week or a month, but there is no way to ask it for a year. A yearly overview would need twelve monthly totals, and today every screen would have to start a separate month load for each month and add the days up itself. Worse, asking for any mode other than the three known ones quietly returns the raw records of a single day. The loader should offer a year view of twelve rows, January to December of the given day's year. Each row should hold that month's total steps and the midnight of its first day. The existing day, week and month results must stay exactly as they are.

Right now doInBackground normalises the given time to local midnight and then branches on mode. Mode 1 moves the calendar back to the Sunday of that week and sets days to 7. Mode 2 moves it to the first of the month and takes days from getActualMaximum(Calendar.DATE). Every other value falls into the else branch, which queries the single day and returns its raw records. For weeks and months, a loop walks the days one at a time. Each pass queries one day, takes getTotalSteps of the result, which is the running total of the last record, and emits a StateModel with that total and the day's midnight.

The gap is that the task has no notion of a year. A year screen would have to create twelve month tasks, each with its own AsyncTask and callback, and sum the day rows of each result. The alternative is to pull 365 day results through the callback. If someone passes 3 today, they get the else branch. For a dayMillis of 15 March 2024 with mode 3, the result is a list of that day's raw records, not twelve rows. The caller has no sign that anything went wrong.

I want mode 3 to give twelve rows. Each row gets recvTime set to the midnight of the first of its month and steps set to the sum of that month's day totals. The month total has to be a sum of day totals, not the last record of the month. The records hold running totals that reset each day, so the last record of a month is only the last day's count. For the same 15 March 2024 input, the new lines set the calendar to 1 January 2024 at midnight and emit rows for the first of January through the first of December. The February row covers 29 days because getActualMaximum is read while the calendar sits on 1 February 2024.

Most of this already exists in the week and month loop: advance one day, query, take the last running total. I pull that into a helper, sumDays(Calendar day, int days). It adds up the totals of a number of consecutive days from the midnight the calendar holds, and leaves the calendar on the midnight after the last one. The day loop then calls sumDays(day, 1) for each row, and the year loop calls it with the month's length. Both views share one definition of a day total, and advancing by Calendar.DATE keeps daylight saving days right, as the current loop does. I have to set recvTime from day.getTimeInMillis() before calling sumDays, because the helper moves the calendar forward. The month loop relies on this too: after sumDays returns, the calendar already stands on the first of the next month, so the loop needs no extra arithmetic.

I considered one query per month covering the whole month, grouping the records by day in memory. That would mean reading each record's time, and the file only ever writes recvTime. Nothing here reads it, so I'd rather not lean on an accessor that I would first have to check exists in that form. Issuing one query per day is what the month mode does already. A year is roughly twelve month loads in the background thread, heavier but of the same kind. Queries stay per day, so any later speed-up only has to change sumDays.

To make the branches readable, I add public constants for the four modes and compare against them instead of bare 1 and 2. Their values are 0 to 3, so callers that pass literal 0 and 1 still get exactly what they got. The week page passes 1 and the day fragments pass 0. The year branch sits before the week and month branches and returns on its own, because it produces month rows rather than day rows. The day mode stays the fallback for any value it doesn't know, as before. Turning unknown modes into an error would change behaviour for callers that might pass something odd today.

Week and month results don't change. For mode 1 on a Wednesday, the calendar still moves back to Sunday and seven rows come out. Each row's recvTime is still that day's midnight, and its steps are still getTotalSteps of that day's query, now reached through sumDays with a count of one. Mode 0 still goes through the else branch and returns the records unchanged. So the StepFragment and StepDayFragment calls that feed the list straight into getTotalSteps behave as before.

Edge cases. A month with no records gives a row with 0 steps, since getTotalSteps returns 0 for an empty list and the sum stays 0. A year with nothing stored gives twelve zero rows, not an empty list, which matches how the week and month modes fill empty days. Setting DAY_OF_YEAR to 1 after the time fields are already zeroed gives midnight on 1 January even if dayMillis falls late in December. The address filter and the state condition live in queryDay, and the year mode goes through it, so they apply the same way.

The class comment describes the modes, so it has to mention mode 3 and say what a month row holds. Otherwise the next reader will assume the steps field is a last running total, as it is in the day results. The comment on sumDays should say that it moves the calendar, since that side effect is what the loops depend on.

A test should pin down a few things for a fixed date such as 15 March 2024 with mode 3. There should be twelve rows. The first recvTime should be local midnight of 1 January 2024, and the second local midnight of 1 February 2024. With records seeded on two days of February, each ending at a different running total, the February row should equal the sum of those two last values. Another test should check that mode 1 and mode 2 results are identical to the earlier behaviour, row for row.

@@ -13,10 +13,16 @@
 /**
  * Loads step records off the main thread. Mode 0 gives the step records of one day (running
  * totals, oldest first); mode 1 gives seven rows, Sunday to Saturday of the day's week; mode 2 one
- * row per day of the day's month. Each day row holds that day's total in steps and its midnight
- * in recvTime.
+ * row per day of the day's month; mode 3 twelve rows, January to December of the day's year. Each
+ * day row holds that day's total in steps and its midnight in recvTime; each month row holds the
+ * sum of its day totals in steps and the midnight of its first day in recvTime.
  */
 public class StepsQueryTask extends AsyncTask<Object, Void, List<Object>> {
+
+    public static final int MODE_DAY = 0;
+    public static final int MODE_WEEK = 1;
+    public static final int MODE_MONTH = 2;
+    public static final int MODE_YEAR = 3;
 
     public StepsQueryCallback callback;
     public long dayMillis;
@@ -48,6 +54,20 @@
                 .order("recvTime ASC").find(StateModel.class);
     }
 
+    /**
+     * Adds up the totals of the given number of days, starting at the midnight held by day, and
+     * moves day on to the midnight after the last of them.
+     */
+    public final int sumDays(Calendar day, int days) {
+        int sum = 0;
+        for (int i = 0; i < days; i++) {
+            long start = day.getTimeInMillis();
+            day.add(Calendar.DATE, 1);
+            sum += getTotalSteps(queryDay(start, day.getTimeInMillis() - 1));
+        }
+        return sum;
+    }
+
     @Override
     public List<Object> doInBackground(Object... params) {
         Calendar day = Calendar.getInstance();
@@ -58,12 +78,23 @@
         day.set(Calendar.MILLISECOND, 0);
 
         List<Object> result = new ArrayList<>();
+        if (mode == MODE_YEAR) {
+            day.set(Calendar.DAY_OF_YEAR, 1);
+            for (int i = 0; i < 12; i++) {
+                // day stands on the first of the month; sumDays moves it to the next first
+                StateModel total = new StateModel();
+                total.setRecvTime(day.getTimeInMillis());
+                total.setSteps(sumDays(day, day.getActualMaximum(Calendar.DATE)));
+                result.add(total);
+            }
+            return result;
+        }
         int days;
-        if (mode == 1) {
+        if (mode == MODE_WEEK) {
             // the week starts on Sunday, as the week pages show it
             day.add(Calendar.DATE, 1 - day.get(Calendar.DAY_OF_WEEK));
             days = 7;
-        } else if (mode == 2) {
+        } else if (mode == MODE_MONTH) {
             day.set(Calendar.DATE, 1);
             days = day.getActualMaximum(Calendar.DATE);
         } else {
@@ -73,11 +104,9 @@
             return result;
         }
         for (int i = 0; i < days; i++) {
-            long start = day.getTimeInMillis();
-            day.add(Calendar.DATE, 1);
             StateModel total = new StateModel();
-            total.setRecvTime(start);
-            total.setSteps(getTotalSteps(queryDay(start, day.getTimeInMillis() - 1)));
+            total.setRecvTime(day.getTimeInMillis());
+            total.setSteps(sumDays(day, 1));
             result.add(total);
         }
         return result;
